Showing the confirm message, dismissing it and closing an error message each start a coroutine just to store a new UI state, although nothing in those updates suspends. That is needless work on every tap, and it can delay the state when the caller is not on the main thread. These three message updates should take effect before the call returns, without losing concurrent state changes. The resulting states should stay the same.

showConfirmDialog, onAuthStopCancel and closeDialog all have the same shape: they call viewModelScope.launch, and the body reads _uiState.value, copies it and writes it back. There is no suspending call in any of the three bodies. Each call therefore pays for a coroutine, its Job and its registration with the scope in order to do one assignment. These functions answer user actions on the confirm and error messages, so this is the path the user exercises directly. I have no measurements and expect a small saving per call, but the work buys nothing.

The launch also affects timing. viewModelScope normally uses the immediate main dispatcher, so a call from ordinary main-thread code already writes at once. A call from another thread is queued instead. Suppose showConfirmDialog is called from a background thread, directly followed by clearMessage. Today clearMessage can run first and the queued Confirm then lands on top of it, leaving the prompt up. With a direct write, Confirm is stored first and clearMessage replaces it, which is the order the caller asked for.

Simply dropping the launch and keeping the read followed by the assignment would be wrong. Without the dispatcher, the write runs on whatever thread the caller uses, and a change stored between the read and the set would be lost. The header comment says that resetState and clearMessage already use compare-and-set loops for their message changes. MutableStateFlow.update gives the same guarantee without three more handwritten loops, and it only needs an import. Its lambda can run again on contention, so I build the Confirm value before calling update, and only the copy is repeated.

The resulting states do not change. From a state with loading = false and message = DialogMessage.None, showConfirmDialog yields the same state with a Confirm holding the same two callbacks, both now and afterwards; the difference is one coroutine fewer. From that Confirm state, onAuthStopCancel still yields ClosedDialog with DialogMessage.None in a single update, so no collector sees a half-changed state. closeDialog still changes only the message. One edge differs: once the scope is cancelled, a launch does nothing, whereas a direct update still stores the value. That should be harmless, because the screen has probably stopped collecting by then.

cancelPaymentRequest needs its coroutine for the payment check, and onAuthError sets the dialog rather than a message, so both stay in viewModelScope. The header comment currently says that every update other than resetState and clearMessage runs as a coroutine, which becomes false, so it has to name the new split. A test should install a main dispatcher that queues work, call showConfirmDialog and assert that uiState.value.message is a Confirm before the dispatcher is advanced. It should then invoke dismissCallback and expect ClosedDialog and None, again without advancing.

@@ -3,7 +3,8 @@
  * flow that the screen observes for dialog, message and loading changes. showConfirmDialog places
  * a Confirm message whose confirm callback runs cancelPaymentRequest and whose dismiss callback
  * runs onAuthStopCancel. resetState and clearMessage change the message with compare-and-set
- * loops, while the other updates run as coroutines in viewModelScope.
+ * loops; showConfirmDialog, onAuthStopCancel and closeDialog do the same through update.
+ * onAuthError and cancelPaymentRequest run as coroutines in viewModelScope.
  */
 package zallato.`fun`.myroute.feature.ticket.threeDSecure
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.ApiResult
 import app.resources.ResourceProvider
@@ -68,14 +70,12 @@
     }
 
     fun showConfirmDialog() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                message = DialogMessage.Confirm(
-                    confirmCallback = ::cancelPaymentRequest,
-                    dismissCallback = ::onAuthStopCancel
-                )
-            )
-        }
+        // Built once, because update may run its lambda again on contention.
+        val confirm = DialogMessage.Confirm(
+            confirmCallback = ::cancelPaymentRequest,
+            dismissCallback = ::onAuthStopCancel
+        )
+        _uiState.update { it.copy(message = confirm) }
     }
 
     /**
@@ -96,20 +96,13 @@
      * Dismiss path of the Confirm message: marks the dialog closed and drops the message.
      */
     private fun onAuthStopCancel() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                dialog = DialogType.ClosedDialog, message = DialogMessage.None
-            )
+        _uiState.update {
+            it.copy(dialog = DialogType.ClosedDialog, message = DialogMessage.None)
         }
     }
 
     private fun closeDialog() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                message = DialogMessage.None
-            )
-        }
-
+        _uiState.update { it.copy(message = DialogMessage.None) }
     }
 
     /**
